The project picker always opens on the unfiltered list. A screen that already knows roughly which project is wanted cannot open it with a search in place, so the user has to type it again. The active search is also forgotten when the system recreates the screen, and the first load goes out unfiltered. Let a calling screen open the picker with an optional starting search, shown in the search box and applied to the first load. Keep whatever search is active, including a cleared one, across recreation. Screens that open the picker as they do today must see no difference.

The `filter` field starts as an empty string, and its comment says that only a search action or a clear changes it. `initDate` builds the loader and calls `loadProjects()` straight away. It reads neither the launching intent nor the `savedInstanceState` it is given. So the first request is always unfiltered, whatever the caller knows and whatever the user had searched for before the screen was rebuilt.

The recreation half is easy to miss. Android normally restores the text of an `EditText` by itself, so after a rotation the box probably shows the old search while `filter` is back to empty and the list is unfiltered. I also can't leave it for later: the launching intent survives recreation, so a starting search read only from the intent would come back after the user had replaced or cleared it. Both halves come down to deciding which text the first load uses, so I handle them together.

For the caller's side I want a static method that builds the intent, with the extra's key kept private to the class. I considered a method that starts the activity itself, but the picker is opened both from an activity, through `startActivityForResult` with a plain intent, and from a fragment. Each of them should keep control of how it starts the screen and receives the result, and a ready intent suits both. The existing style of building the intent directly from the class stays valid.

The order of choice is the important part. If the saved bundle contains the search key, its value wins, even when it is empty. Only otherwise is the intent's extra used, and a missing extra becomes an empty string. I test for the key and not for non-empty text, because falling back on an empty saved value would revive the starting search the user had just cleared. The text is trimmed, so stray spaces from a caller don't end up in the query.

Two examples show the difference. A caller that passes " bridge " as the starting search has no way to be heard today: `filter` is "" when `loadProjects()` runs. With the new code `filter` becomes "bridge", the box shows "bridge", and the first load uses it. If the user then clears the search and rotates the device, the bundle holds "" under the saved key, so the rebuilt screen loads with "" although the intent still carries " bridge ". An intent without the extra gives "" with no saved state, which is exactly today's first load.

The search box is filled only when there is something to show, so the ordinary opening doesn't touch it. The cursor goes to the end, and I take the position from the box's own text and not from `filter`, in case the layout limits the length and shortens what was set. On recreation the framework may then put back text the user typed but never submitted. That is fine: the box keeps the draft, while `filter` holds the last search that was really applied, which is also what I save.

I save only the search, not the loaded rows or the scroll position. A rebuilt screen therefore starts again at the first page of the same search, which matches how it already reloads in `initDate`. Keeping several pages would mean storing project data in the bundle, which is more than this need calls for. The comment on `filter` has to change as well, since the field can now also be set when the screen opens.

Tests should pin down four openings: no extra and no saved state gives an empty filter and leaves the box alone; an extra alone gives its trimmed text in both the filter and the box; a saved search beats a different extra; and an empty saved search beats a non-empty extra. It still has to be checked that `BaseActivity` passes the real saved bundle into `initDate`, and that it does so after the search box is bound. The parameter name suggests the first, and the second is probably so.

@@ -10,6 +10,7 @@
 package com.dorrafen.psa.activity.timesheet.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -52,6 +53,15 @@
  */
 public class TimeSheetFindproject3Activity extends BaseActivity implements View.OnClickListener, TextWatcher, PullToRefreshLayout.OnRefreshListener {
 
+    /**
+     * Intent extra holding the search to start with; see createIntent.
+     */
+    private static final String EXTRA_FILTER = "filter";
+    /**
+     * Saved state key for the active search.
+     */
+    private static final String STATE_FILTER = "state_filter";
+
     protected PullableRecycleView recyclerView;
     protected PullToRefreshLayout refreshLayout;
     protected EditText searchEdit;
@@ -59,8 +69,8 @@
     protected LinearLayout bottomLayout;
 
     /**
-     * Search text sent as the filter parameter; empty means unfiltered. It changes only on a
-     * search action or a clear, not while typing.
+     * Search text sent as the filter parameter; empty means unfiltered. It is set once when the
+     * screen opens and then changes only on a search action or a clear, not while typing.
      */
     protected String filter = "";
     /**
@@ -83,6 +93,16 @@
     protected List<Project> projects = new ArrayList<>();
     protected FindProjectAdapter adapter;
     protected TimeSheetLoader loader;
+
+    /**
+     * Builds an intent that opens this screen with a search already applied. A null or empty
+     * filter opens the unfiltered list.
+     */
+    public static Intent createIntent(Context context, String filter) {
+        Intent intent = new Intent(context, TimeSheetFindproject3Activity.class);
+        intent.putExtra(EXTRA_FILTER, filter);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -167,7 +187,32 @@
     protected void initDate(Bundle savedInstanceState) {
         // The loader must exist before loadProjects runs, because loadProjects calls it directly.
         loader = new TimeSheetLoader(AsyncHttpController.getInstance(this), this);
+        filter = findStartFilter(savedInstanceState);
+        if (!TextUtils.isEmpty(filter)) {
+            searchEdit.setText(filter);
+            searchEdit.setSelection(searchEdit.getText().length());
+        }
         loadProjects();
+    }
+
+    /**
+     * A saved search wins over the one in the intent, even when it is empty, so a search the user
+     * has cleared does not come back after the screen is recreated.
+     */
+    private String findStartFilter(Bundle savedInstanceState) {
+        String text;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER)) {
+            text = savedInstanceState.getString(STATE_FILTER);
+        } else {
+            text = getIntent().getStringExtra(EXTRA_FILTER);
+        }
+        return text == null ? "" : text.trim();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
     }
 
     /**
